Several overlay cases in MeetingBackgroundModuleTest pass without proving what they claim. After the microphone goes off, the legacy card's button check finds a "restore" even if the click does nothing. The style case accepts any LinearLayout as the card, so it does not rule out the square. The setVisible case never shows that the overlay was hidden beforehand, and the drag case neither confirms that it drags the square nor that the square returns to its place. Make each case fail when its claim is broken, without dropping any check. Otherwise an overlay regression can go unnoticed.

The clearest fault is at the end of the legacy card case. By that point the test has already compared actions() with mute, playback, restore, restore. It then switches the microphone off, clicks the first button and asserts only that actions().last() is "restore". Since the last entry is already "restore" before the click, the assertion reads a value that an earlier tap left behind.

Two outcomes show the difference. Suppose the click sends nothing: actions() still holds the four earlier entries, last() returns "restore", and the present check passes. If I compare the whole list with mute, playback and three restores, the same four entries fail. If the click works, the list has five entries, and both forms pass. The old check does catch a button that still sends mute, and the full comparison catches that too, so nothing is lost.

I could record the size of the list before the click and check that it grows by one. The test already compares the full list a few lines earlier, though, so repeating that form is simpler. It also catches a click that sends two actions, which last() would miss.

The style case has a similar weakness. Where it expects the card, it asks only whether the single overlay is a LinearLayout. Where it expects the square, it asks for MeetingBackgroundService.OverlaySquare. The first question does not exclude the second answer: a square that is itself built on LinearLayout would satisfy both. Whether OverlaySquare extends LinearLayout still has to be checked, but the test should not depend on that detail of the service. If it does, an update with style legacy that wrongly leaves the square up passes today.

I want one place that decides which layout is showing. A small helper can take the single overlay, test for OverlaySquare first, then for LinearLayout, and otherwise return the class name. The order matters, because a square that is also a LinearLayout must be reported as "square". With the legacy regression above, the style case would then compare "card" with "square" and fail with a message that names both. Keeping the LinearLayout test in the second branch means that a card still has to be what it has to be now. The alternative is to pair every card assertion with an assertFalse, but that repeats the rule, and its failure says only that a boolean is wrong.

The drag case needs the same helper. It takes whatever single overlay exists as its square and goes straight to the layout parameters. The arithmetic with 140 dp and 24 dp makes a wrong view unlikely to pass, but the failure would appear as an odd coordinate. Asserting the layout first states the precondition and puts the failure where the mistake is.

The setVisible case enables the overlay, calls setVisible(false) and expects one window. It never looks between those two steps. If enableOverlay showed the window at once, while the app is still in front, the count would be 1 after setVisible(false) and the case would pass, although setVisible(false) showed nothing. An idle followed by an assertion that overlays() is empty closes that gap. The idle is needed because the window is probably added by work posted to the main looper, and without it the list could be empty merely because that work has not run yet.

The drag case also promises in its name that the square keeps its place, but it stops at the stored preferences. Those assertions show that "side" and "y" are written, not that anybody uses them when the square appears again. The missing step is to bring the activity to the front, see the overlay go, send the app to the background again and read the position of the new window. restart, resume and background already exist for this, so no new machinery is required.

The place to return to must be chosen with care. The second drag ends at the right edge, which is also where the square starts, so a return to that edge would not tell a remembered side from the default one. I therefore drag it back to the left first, without moving it vertically. On a screen 320 pixels wide and 470 high at density 1, x goes from 156 to the left margin of 24, while y stays at 306. After the return the test expects 24 and 306; a square that forgets its side comes back with x at 156 and fails.

I read the returned position from the overlay present after the second trip to the background, not from the earlier params, because the service may build a new view and the old object would then prove nothing. The existing assertions on both drags and both preferences stay as they are. All of this concerns what the tests can detect, so the service itself needs no change unless one of the stricter checks uncovers a fault in it.

@@ -140,6 +140,18 @@
     Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java) as WindowManagerImpl).views
       .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+  /**
+   * Which layout the one overlay window has: "square" for canary, "card" for legacy. The square is
+   * tested first, so that it is never taken for the card, whatever view class it is built on. Any
+   * other view gives its class name, which then shows in the failure.
+   */
+  private fun overlayLayout(): String =
+    when (val overlay = overlays().single()) {
+      is MeetingBackgroundService.OverlaySquare -> "square"
+      is LinearLayout -> "card"
+      else -> overlay.javaClass.name
+    }
+
   /** The overlay is allowed and enabled, and the app goes to the background. */
   private fun background() {
     ShadowSettings.setCanDrawOverlays(true)
@@ -279,9 +291,10 @@
     touch(card.getChildAt(0), 1f to 1f, 1f to 1f)
     assertEquals(listOf("mute", "playback", "restore", "restore"), actions())
     update("style" to "legacy", "microphone" to false)
-    // With the microphone off, the first button sends restore instead of mute.
+    // With the microphone off, the first button sends restore instead of mute. The whole list is
+    // compared, because its last action was restore before this click too.
     buttons.getChildAt(0).performClick()
-    assertEquals("restore", actions().last())
+    assertEquals(listOf("mute", "playback", "restore", "restore", "restore"), actions())
   }
 
   @Test
@@ -376,6 +389,9 @@
     started()
     ShadowSettings.setCanDrawOverlays(true)
     JsPromise().also { meeting.enableOverlay(it.promise) }.await()
+    // The app is still in front, so enabling the overlay does not show it yet.
+    looper.idle()
+    assertTrue(overlays().isEmpty())
     // setVisible(false) means the app is not in front, so the enabled overlay appears; true
     // removes it again.
     meeting.setVisible(false)
@@ -391,16 +407,16 @@
     started()
     background()
     // The default title, 同传会议, gets the card; 会议同传 gets the square.
-    assertTrue(overlays().single() is LinearLayout)
+    assertEquals("card", overlayLayout())
     // With no style given, the title 会议同传 alone switches the overlay to the square.
     update("name" to "会议同传")
-    assertTrue(overlays().single() is MeetingBackgroundService.OverlaySquare)
+    assertEquals("square", overlayLayout())
     // An explicit legacy style gives the card even under that title, and canary gives the square
     // under any title.
     update("style" to "legacy")
-    assertTrue(overlays().single() is LinearLayout)
+    assertEquals("card", overlayLayout())
     update("name" to "周会", "style" to "canary")
-    assertTrue(overlays().single() is MeetingBackgroundService.OverlaySquare)
+    assertEquals("square", overlayLayout())
   }
 
   @Test
@@ -455,6 +471,7 @@
     update("style" to "canary")
     background()
     val square = overlays().single()
+    assertEquals("square", overlayLayout())
     val params = square.layoutParams as WindowManager.LayoutParams
     val metrics = context.resources.displayMetrics
     // The square's side of 140 dp and its edge margin of 24 dp, in pixels.
@@ -478,5 +495,19 @@
     assertEquals(metrics.heightPixels - size - edge, params.y)
     assertEquals("right", preferences.getString("side", null))
     assertEquals(params.y, preferences.getInt("y", -1))
+
+    // Dragged back to the left at the same height, since the right edge is also where it starts.
+    touch(square, 1f to 1f, -params.x + 40f to 1f, -params.x + 40f to 1f)
+    assertEquals("left", preferences.getString("side", null))
+    // The app coming to the front takes the square away; in the background it is back in its place.
+    app.restart().resume()
+    looper.idle()
+    assertTrue(overlays().isEmpty())
+    background()
+    assertEquals("square", overlayLayout())
+    // Read from the window shown now, which need not be the view that was dragged.
+    val returned = overlays().single().layoutParams as WindowManager.LayoutParams
+    assertEquals(edge, returned.x)
+    assertEquals(metrics.heightPixels - size - edge, returned.y)
   }
 }
